The battery timeline shows every stored record in one stream, so protection events get mixed in with routine charge, discharge and temperature entries. When someone is looking for what actually tripped the pack, the protection rows are hard to find among the others. The timeline should be able to show only protection records, or only the non-protection ones, or everything as it does today. Everything stays the default. The chosen view should still apply when fresh data is loaded later. Switching views must not require the screen to query the database again.

The adapter keeps one field, list, and points it at whatever ArrayList setDatas receives. getCount, getItem and getView all read from that same list. getView already splits records into two kinds. A record whose getProtectionState() is not -1 is styled from mProtectionType and titled from BMSBaseInfoCMDEntity.protectionTypes. A record with -1 goes through getPackState and mChgDsgType. So the difference between a protection event and a charge/discharge event is already drawn visually, but nothing lets a reader hide one kind. The only way to narrow the rows today is for the caller to build a different list and call setDatas again. That means another query and another copy of the records.

I want the filtering to live in the adapter because the adapter already owns the rule. The test getProtectionState() != -1 is exactly the one getView uses to pick a style table. If the fragment did its own filtering, the same rule would sit in two places and could drift. The fragment builds the adapter with only the activity and then calls setDatas with a fresh ArrayList from a query builder. So an adapter-side option fits without touching that call.

The design keeps two lists. A new field mAllDatas holds exactly what setDatas was given. The existing list field becomes the rows actually shown. setDatas stores the source and calls a private applyFilter, which rebuilds list. A public setFilter chooses among three public int constants: FILTER_ALL, FILTER_PROTECTION and FILTER_CHG_DSG. It rebuilds list from mAllDatas without going back to the caller, then notifies the data set change. Because getCount, getItem and getView keep reading list, positions stay consistent: getItem(position) returns the record that getView draws at that position. A getFilter accessor lets the screen restore a toggle state.

I considered filtering inside getView by hiding rows. That leaves blank or zero-height views in the ListView and keeps getCount wrong. Building a separate shown list is the honest way. Int constants fit the file's style better than an enum, since the file already works in plain ints and hex codes.

Several edge cases matter. With FILTER_ALL, applyFilter assigns list = mAllDatas directly instead of copying. So today's behaviour is unchanged for the existing caller, down to list being the very object passed in. If setDatas has not been called, mAllDatas is null and list stays null for any filter. The getCount comment, that the timeline shows no rows until setDatas is called, therefore stays true. setFilter may run before setDatas. It only records the choice, and the next setDatas applies it. setFilter treats an unknown value as FILTER_ALL rather than throwing, so a stale saved setting cannot break the list. It returns early when the filter does not change, to avoid a needless refresh.

Take four records in this order, with protection states -1 (pack state 0x04), 0x04, -1 (pack state 0x40) and 0x0a. Today getCount is 4. The rows are styled start_charge, charge_over_temp, after_charge and DSG_protection. Under the new code with the default filter, the result is identical. With FILTER_PROTECTION, getCount is 2: position 0 is the 0x04 record and position 1 is the 0x0a record, and getItem(1) returns the 0x0a record. With FILTER_CHG_DSG, getCount is 2 again, and the rows are the start_charge and after_charge records in their original order. Order is preserved because the loop walks mAllDatas front to back.

The class header comment says the record list starts null and is supplied through setDatas. I extend it to mention the filter and that every record is shown by default, so the description stays accurate. The applyFilter comment ties the -1 test to the one in getView, so a later change to one points at the other.

A test should pin several things down. Setting data with the default filter returns the same list contents and count. Switching to FILTER_PROTECTION keeps only records whose protection state is not -1, in order. Switching back to FILTER_ALL restores the full count without calling setDatas again. An unknown filter value behaves like FILTER_ALL. Calling setFilter before setDatas still produces filtered rows once data arrives.

@@ -4,7 +4,9 @@
  * protection state are styled from the protection table. For other records, getPackState reduces
  * the pack-state bit field to one bit, which selects a style from the charge/discharge table. Both
  * tables are built once in the constructor and hold resource ids in the same four-slot layout. The
- * record list starts null and is supplied later through setDatas.
+ * record list starts null and is supplied later through setDatas. An optional filter, set through
+ * setFilter, limits the rows to protection records or to the other records; by default every
+ * record is shown.
  */
 package com.zalretro.bms.adapter;
 
@@ -35,7 +37,22 @@
      * Keys are protection state codes 0x00 to 0x0d as stored in a record.
      */
     private HashMap<Integer,int[]> mProtectionType;
+    /** Show every record. */
+    public static final int FILTER_ALL = 0;
+    /** Show only records that carry a protection state. */
+    public static final int FILTER_PROTECTION = 1;
+    /** Show only records without a protection state, styled from the charge/discharge table. */
+    public static final int FILTER_CHG_DSG = 2;
+
+    /**
+     * The rows currently shown, after the filter is applied to mAllDatas.
+     */
     private ArrayList<VoltageRecord> list;
+    /**
+     * Every record passed to setDatas, before the filter is applied.
+     */
+    private ArrayList<VoltageRecord> mAllDatas;
+    private int mFilter = FILTER_ALL;
 
     public ProtectionListAdapter(Activity context){
         this.mActivity = context;
@@ -45,8 +62,27 @@
     }
 
     public void setDatas(ArrayList<VoltageRecord> list){
-        this.list = list;
+        this.mAllDatas = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects which records the timeline shows: FILTER_ALL, FILTER_PROTECTION or FILTER_CHG_DSG.
+     * Unknown values are treated as FILTER_ALL. May be called before or after setDatas.
+     */
+    public void setFilter(int filter){
+        if(filter != FILTER_PROTECTION && filter != FILTER_CHG_DSG){
+            filter = FILTER_ALL;
+        }
+        if(mFilter == filter) return;
+        mFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter(){
+        return mFilter;
     }
     @Override
     public int getCount() {
@@ -159,6 +195,25 @@
     }
 
     /**
+     * Rebuilds the shown list from mAllDatas, keeping the original order. A protection state of
+     * -1 means no protection event, the same test getView uses to choose a style table.
+     */
+    private void applyFilter(){
+        if(mAllDatas == null || mFilter == FILTER_ALL){
+            list = mAllDatas;
+            return;
+        }
+        ArrayList<VoltageRecord> filtered = new ArrayList<>();
+        for(VoltageRecord record : mAllDatas){
+            boolean isProtection = record.getProtectionState() != -1;
+            if(isProtection == (mFilter == FILTER_PROTECTION)){
+                filtered.add(record);
+            }
+        }
+        list = filtered;
+    }
+
+    /**
      * Returns the first set bit in the fixed order 8, 16, 2, 4, 32, 64, 128, 256, 512, 1024, or 0
      * if none is set, so temperature bits win over charge and discharge bits. For state 0x0C (bits
      * 8 and 4) the result is 8, and the row gets the temperature style. Every possible result has
